When something goes wrong, the test harness usually only says "condition not met in time". It never says what was awaited or what the web service had received. A request whose query has no value or no query at all crashes the recording handler on a server thread, and no test sees that. If the program fails to launch, every later test carries on as though it had started. Assertions made on the JavaFX thread also come back wrapped in unrelated exceptions.

Failures should name what was awaited and show which actions arrived. They should also carry the real cause, whether it came from the server, from the program's thread or from JavaFX code. That way a broken test points at its problem instead of at a timeout.

The harness is the one place every test goes through, so how it fails decides how readable every test failure is. Right now almost every failure collapses into one of two shapes. One is the bare message "condition not met in time" from `until`. The other is an `AssertionError` wrapping a `java.util.concurrent` exception from `fx`. I want each failure to say what went wrong, without changing what the harness does when things go right.

Start with `until`. It polls every 50 ms for 20 seconds and then throws `new AssertionError("condition not met in time")`. It is used for very different waits: the JavaFX application appearing, a titled main window, a given action reaching the web service, a dialog opening and a dialog closing. When `request("sendstats")` times out, the message does not say that `sendstats` was the thing awaited. It also does not say whether the program called the service at all. The information exists: `requests` holds every decoded query. I will add an overload that takes a description of what is awaited. On timeout it appends the actions received so far, read under the `requests` lock like every other access. The one-argument `until` stays, because tests call it directly with a lambda. It delegates with no description, so its message still starts with "condition not met in time". For example, suppose `request("sendstats")` times out after the service saw only `getversion` and `downloadad`. Today the test reports "condition not met in time". Afterwards it reports "condition not met in time: a sendstats request; web service actions so far: [getversion, downloadad]".

The recording handler is the second weak spot. It calls `exchange.getRequestURI().getRawQuery().split("&")` directly, so a request with no query throws a NullPointerException. Each pair is split with a limit of 2, and `kv[1]` is read unconditionally, so a pair without "=" throws ArrayIndexOutOfBoundsException. An empty query does the same, because it splits into one empty pair. A malformed percent escape makes `URLDecoder.decode` throw IllegalArgumentException. All of these happen on server threads, as the comment in the handler notes. There the exception probably just drops the connection. No test joins that thread, so the test waiting on the request sees only a timeout. Take "action=sendstats&flag" as an example. Today it throws on `kv[1]` for "flag" and records nothing. With the change it records {action=sendstats, flag=""} and is answered from `answers` as usual.

I will move the parsing into a small private method. It returns an empty map for a null query, skips empty pairs and gives a pair without "=" an empty value. This is more lenient, but it changes nothing for queries that parse today, because every pair that has an "=" decodes exactly as before. A broken escape is the one case that stays an error. That is a real malformed request, not a harness limitation. The handler catches that IllegalArgumentException and answers 400 with a short explanation, so the program sees a failed call rather than a dropped connection. It also records the failure in a new `failures` list guarded by the `requests` lock. The timeout message includes recorded failures and also attaches them as suppressed exceptions, so their stack traces appear in the report.

The third issue is `start`. It sets `started = true` before doing anything. If deleting a file, serving or launching fails, the first caller gets the exception, but every later test class returns from `start` at once. Those tests then dereference `Harness.stage()` and get a NullPointerException that says nothing about the real cause. I will keep the synchronized once-only guard. The body moves into a private `launch`, and `start` wraps it to remember the first failure in `startFailure`. Later callers get an `AssertionError` that names and carries that failure. The catch takes Throwable and rethrows it unchanged, and Java's precise rethrow keeps the declared `throws Exception` valid. The first caller therefore sees exactly the exception that `launch` throws.

Within the launch itself, `main.main` runs on a daemon thread. If it throws, the thread dies and the next start-up wait runs the full 20 seconds before failing with no hint. I will install an uncaught exception handler that stores the exception in a volatile `programFailure`. Both start-up waits then stop as soon as it is set, and a check after each wait rethrows it as an `AssertionError` with the program's exception as cause. `programFailure` also goes into the timeout message for later waits, because a program that died after start-up explains any wait that follows. A normal return from `main.main` is not treated as a failure, since nothing here says it cannot happen.

Next is `fx`. When called off the JavaFX thread, it completes a future and calls `result.get(20, TimeUnit.SECONDS)`, catching everything as `Exception` and throwing `new AssertionError(e)`. Suppose an assertion fails inside the code, such as "no button X" in `answer(text)`. The test then sees an AssertionError whose message is "java.util.concurrent.ExecutionException: java.lang.AssertionError: no button X". A timeout gives an AssertionError whose message is just the class name of TimeoutException, with no mention of the 20 seconds or the JavaFX thread. An interrupt is wrapped like any other exception, and the interrupt flag is lost.

I will catch the three checked exceptions separately, which needs imports for ExecutionException and TimeoutException. An `AssertionError` raised by the code passes through unwrapped, so a failed check reads the same whether it ran on the FX thread or the caller's thread. Any other cause is wrapped with "JavaFX code failed:" and the cause itself. A timeout says the JavaFX thread did not finish within 20 seconds. An interrupt restores the flag before failing. The same-thread path keeps converting exceptions to `AssertionError` but now gives the same message. Every path still ends in an `AssertionError`, so no caller has to handle a new type.

I considered making `until` fail immediately whenever any recorded failure exists, not only on timeout. I rejected that. A test might deliberately send a malformed request, or one test's stray failure would abort waits in unrelated tests. Reporting failures when a wait actually runs out keeps every passing path unchanged, while the start-up waits react to `programFailure` straight away. Immediate reaction matters there, because nothing useful can happen after the program dies.

The dialog helpers have a race and a terse message. `dialogText` waits for `openDialog() != null` and then calls `openDialog()` twice more in a separate `fx` call. A dialog closed in between gives a NullPointerException. `answer(text)` has the same gap between `dialogText()` and its own `openDialog()`. When no button matches, it says only "no button " plus the text, without saying which dialog was open or what it offered. I will read the pane once in each place and fail with a clear message if it has gone. `answer` keeps the dialog's "title: message" text from `dialogText`, which it already calls for the wait. The missing-button failure keeps its "no button " prefix and adds the dialog text and the list of button labels. The closing wait names the dialog and the button.

The waits inside `start`, `request`, `dialogText` and `answer` all get descriptions, so the common timeouts are named. Tests that call `until` with a lambda still work and still get the action list in their message.

For tests, the parsing method is worth pinning down. A null query and an empty query should give no parameters, and "a=1&b" should give a=1 and b="". "k=x=y" should still give k="x=y". A query with a bad escape should produce a 400 reply and leave the failure attached to the next timeout. The `fx` unwrapping can be checked by running a callable that throws AssertionError("boom") from a test thread and expecting that exact error back. The existing tests already exercise the success paths, and none of those results change: `request`, `find`, `count`, the answers and their order, and the comment-described defaults all stay as they are.

@@ -19,7 +19,9 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -46,12 +48,37 @@
      * Guarded by the synchronized start, so concurrent callers launch the program once.
      */
     private static boolean started;
+    /**
+     * Why the first start failed. Later callers get it again instead of carrying on without a
+     * window. Guarded by the synchronized start.
+     */
+    private static Throwable startFailure;
+    /** Set when the program's thread ends with an exception. */
+    private static volatile Throwable programFailure;
+    /**
+     * Requests the web service could not read, guarded by the requests lock. A wait that times
+     * out reports them, since they happen on server threads no test joins.
+     */
+    private static final List<Throwable> failures = new ArrayList<>();
 
     static synchronized void start() throws Exception {
         if (started) {
+            if (startFailure != null) {
+                throw new AssertionError("the program did not start in an earlier test: " + startFailure, startFailure);
+            }
             return;
         }
         started = true;
+        try {
+            launch();
+        } catch (Throwable e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    /** Does the work of start once: clears files, serves the web service and launches main. */
+    private static void launch() throws Exception {
         // Removing these files makes the run begin with no database, id, saved address, version
         // file or browse log.
         for (String f : new String[] {"backup.db", "backup.db-wal", "backup.db-shm", "unid.dat", "backupip.txt", "sv.txt",
@@ -66,11 +93,21 @@
         answers.put("downloadad", new Object[] {200, "[]"});
         // Port 0 lets the server pick a free port, which is returned for the proxy settings.
         int proxy = webservice.serve(0, exchange -> {
-            Map<String, String> query = new HashMap<>();
-            for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
-                // A limit of 2 keeps any later "=" inside the value.
-                String[] kv = pair.split("=", 2);
-                query.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+            Map<String, String> query;
+            try {
+                query = parse(exchange.getRequestURI().getRawQuery());
+            } catch (IllegalArgumentException e) {
+                // A query with a broken escape is kept as a failure and answered with 400, so the
+                // test that waits on it reports the cause instead of a bare timeout.
+                String problem = "unreadable query " + exchange.getRequestURI().getRawQuery() + ": " + e.getMessage();
+                synchronized (requests) {
+                    failures.add(new IllegalArgumentException(problem, e));
+                }
+                byte[] body = problem.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(400, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+                return;
             }
             Object[] answer;
             // The requests lock also guards answers, because this handler runs on server threads
@@ -93,15 +130,50 @@
         // Daemon, so the launched program does not keep the JVM alive after the tests.
         Thread app = new Thread(() -> main.main(new String[0]));
         app.setDaemon(true);
+        // If main.main throws, the thread ends without a window. The failure is kept so the waits
+        // below stop at once and report it instead of timing out.
+        app.setUncaughtExceptionHandler((thread, e) -> programFailure = e);
         app.start();
         // Waits for the JavaFX application to exist, then for a main window that has a title.
-        until(() -> anywheresoftware.b4j.objects.FxBA.application != null);
-        until(() -> fx(() -> stage() != null && stage().getTitle() != null));
+        until("the JavaFX application to exist",
+                () -> programFailure != null || anywheresoftware.b4j.objects.FxBA.application != null);
+        checkProgram();
+        until("a main window with a title",
+                () -> programFailure != null || fx(() -> stage() != null && stage().getTitle() != null));
+        checkProgram();
+    }
+
+    /** Fails with the program's own exception if its thread has ended with one. */
+    private static void checkProgram() {
+        if (programFailure != null) {
+            throw new AssertionError("the program failed while starting: " + programFailure, programFailure);
+        }
+    }
+
+    /**
+     * Decodes a raw query into its parameters. No query gives no parameters, and a pair without
+     * "=" gets an empty value. A broken escape throws IllegalArgumentException.
+     */
+    private static Map<String, String> parse(String rawQuery) {
+        Map<String, String> query = new HashMap<>();
+        if (rawQuery == null) {
+            return query;
+        }
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // A limit of 2 keeps any later "=" inside the value.
+            String[] kv = pair.split("=", 2);
+            query.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
+                    kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+        }
+        return query;
     }
 
     static Map<String, String> request(String action) {
         // Polls until the action arrives, then returns its most recent request.
-        until(() -> find(action) != null);
+        until("a " + action + " request", () -> find(action) != null);
         return find(action);
     }
 
@@ -149,7 +221,7 @@
             } catch (Exception e) {
                 // Checked failures become AssertionError, so tests can call fx without declaring
                 // exceptions.
-                throw new AssertionError(e);
+                throw new AssertionError("JavaFX code failed: " + e, e);
             }
         }
         CompletableFuture<T> result = new CompletableFuture<>();
@@ -163,8 +235,19 @@
         try {
             // Fails after 20 seconds if the JavaFX thread never runs or finishes the code.
             return result.get(20, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            // The code's own AssertionError passes through unwrapped, so a failed check inside
+            // fx reads as it would on the calling thread. Anything else names its cause.
+            Throwable cause = e.getCause();
+            if (cause instanceof AssertionError) {
+                throw (AssertionError) cause;
+            }
+            throw new AssertionError("JavaFX code failed: " + cause, cause);
+        } catch (TimeoutException e) {
+            throw new AssertionError("JavaFX thread did not finish the code within 20 seconds", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the JavaFX thread", e);
         }
     }
 
@@ -189,18 +272,55 @@
 
     /** Waits up to 20 seconds for the condition. */
     static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /** Waits up to 20 seconds for the condition, naming what was awaited when it fails. */
+    static void until(String what, BooleanSupplier condition) {
         // Polls every 50 ms. A condition still false after 20 seconds fails the test.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw timedOut(what);
             }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + (what == null ? "a condition" : what), e);
+            }
+        }
+    }
+
+    /**
+     * Builds the failure for a wait that ran out. It lists the actions the web service received
+     * and carries any failure from the server or program threads, which no test joins.
+     */
+    private static AssertionError timedOut(String what) {
+        StringBuilder message = new StringBuilder("condition not met in time");
+        if (what != null) {
+            message.append(": ").append(what);
+        }
+        List<Throwable> causes = new ArrayList<>();
+        synchronized (requests) {
+            List<String> actions = new ArrayList<>();
+            for (Map<String, String> query : requests) {
+                actions.add(query.get("action"));
+            }
+            message.append("; web service actions so far: ").append(actions);
+            causes.addAll(failures);
+        }
+        if (programFailure != null) {
+            causes.add(programFailure);
+        }
+        for (Throwable cause : causes) {
+            message.append("; ").append(cause);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (Throwable cause : causes) {
+            error.addSuppressed(cause);
+        }
+        return error;
     }
 
     static void click(Node node) {
@@ -225,26 +345,39 @@
 
     /** Waits for a dialog and gives its title and message as "title: message". */
     static String dialogText() {
-        until(() -> fx(() -> openDialog() != null));
-        return fx(() -> ((Stage) openDialog().getScene().getWindow()).getTitle() + ": " + openDialog().getContentText());
+        until("a dialog to open", () -> fx(() -> openDialog() != null));
+        return fx(() -> {
+            DialogPane pane = openDialog();
+            // The dialog may close between the wait and this read.
+            if (pane == null) {
+                throw new AssertionError("the dialog closed before its text could be read");
+            }
+            return ((Stage) pane.getScene().getWindow()).getTitle() + ": " + pane.getContentText();
+        });
     }
 
     /** Presses the button with this text on the open dialog. */
     static void answer(String text) {
-        // Waits for a dialog to open before looking for the button.
-        dialogText();
+        // Waits for a dialog to open before looking for the button, and keeps its text for the
+        // failure messages below.
+        String dialog = dialogText();
         run(() -> {
             DialogPane pane = openDialog();
+            if (pane == null) {
+                throw new AssertionError("dialog \"" + dialog + "\" closed before " + text + " could be pressed");
+            }
+            List<String> buttons = new ArrayList<>();
             for (ButtonType type : pane.getButtonTypes()) {
                 if (type.getText().equals(text)) {
                     ((Button) pane.lookupButton(type)).fire();
                     return null;
                 }
-            }
-            throw new AssertionError("no button " + text);
+                buttons.add(type.getText());
+            }
+            throw new AssertionError("no button " + text + " on dialog \"" + dialog + "\"; it has " + buttons);
         });
         // Returns only once the dialog has closed, so the next step sees its effect.
-        until(() -> fx(() -> openDialog() == null));
+        until("dialog \"" + dialog + "\" to close after pressing " + text, () -> fx(() -> openDialog() == null));
     }
 
     static List<String> browsed() {
